The home list only ever shows the first batch of books the server hands back for one unbounded query. As a city collects more wanted books than that, the older ones can never be reached. The list should load the newest books first and fetch older ones as the reader scrolls towards the end, without repeating or skipping books when others are posted in the meantime.

A slow answer for a city the user has already left must not disturb the list or the empty-state picture now on screen. That includes answers that fail.

Today `createData` builds one `AVQuery` over `Product`. It filters on `position`, `isLegal`, `selected` and `deleted`, orders by `createdAt` descending and includes `owner`, but it never sets a limit. The query service probably caps an unlimited find at a default count. So once a city has more matching books than that cap, the oldest ones are silently cut off, and nothing in the fragment can ask for them. That is the gap I want to close. The screen is a feed sorted newest first, so loading page after page as the reader nears the bottom is the natural shape.

There is a second weakness, and paging makes it worse. Each refresh creates a fresh `bookList` and `adapter`, and the callback captures `rows`. A slow answer from an earlier refresh therefore fills a list nobody shows any more. It still calls `adapter.notifyDataSetChanged()` on whatever adapter the field holds at that moment, and it still toggles `sunFlower` and `tipLabel`. Take a user who picks city A and then quickly city B, where B has no books. B's answer shows the picture. A's late answer then arrives with rows and hides it, leaving a blank list with no tip. With paging there are more requests in flight, so answers from an older load have to be recognised and dropped.

I plan a small set of paging fields. `PAGE_SIZE` is the number of rows per request and `LOAD_AHEAD` is how near the end the reader may scroll before the next page is requested. `loading` keeps one page request in flight at a time. `noMorePages` stops requests once the city is exhausted. `oldestCreatedAt` is the paging cursor. `loadGeneration` is bumped by every fresh load; each request captures its value and ignores its answer if the value has moved on.

For the cursor I considered counting with skip, since that is the obvious companion to a limit. Skip is fragile on this feed, though. A book posted between two pages pushes everything down by one, so the next page repeats a row. A book that gets chosen or deleted between pages pulls everything up, so a row is skipped. Ordering by `createdAt` descending already gives a stable key. Each page asks for books strictly older than the last row shown, using `whereLessThan("createdAt", oldestCreatedAt)` on the same `AVQuery`. New posts then only appear on the next fresh load, and removals never shift later pages. The cost is that two books sharing the exact same creation instant across a page boundary could lose the second one. With millisecond timestamps I accept that.

`createData` stays public and keeps its role as the start of a load. It makes the new list, bumps the generation, clears `loading`, `noMorePages` and the cursor, and then calls a new private `loadNextPage`. The no-city branch keeps showing the picture and tip. It also sets `noMorePages`, so scrolling never fires a query with a null `position`. `loadNextPage` holds the query code that used to live in `createData`, plus the cursor condition and `limit(PAGE_SIZE)`. It sets `loading` and captures both the generation and the current list.

In `onNext`, the first thing is the generation check; a stale answer returns before touching anything. Otherwise I clear `loading`. If fewer than `PAGE_SIZE` products came back, I mark the city exhausted. The rows are appended as before, and each one moves `oldestCreatedAt` to its creation time. Because the order is descending, the cursor ends on the oldest row of the page. Instead of one `notifyDataSetChanged` per row, the adapter gets a single `notifyItemRangeInserted` starting at the old size. That matters more now that later pages append to a list already on screen, because the rows above should not rebind.

The empty state has to change meaning. Today it follows the size of the answer, which is right only while there is exactly one answer. With pages, a last page that is empty would show the sunflower over a full list. So the picture and tip now follow `rows.isEmpty()` after appending: visible only when the whole load has nothing, hidden otherwise. For a first page this gives the same result as before.

`onError` gets the same generation check, so a failure from a load the user has abandoned no longer raises a toast. For the current load it clears `loading` and shows the same toast text as before. The rows already loaded stay, and the empty-state views keep their visibility as they do today. Because `noMorePages` is not set, the next scroll towards the end tries the page again, which acts as a natural retry.

Scrolling drives further pages. I keep a single `RecyclerView.OnScrollListener` in a field. Its `onScrolled` calls `loadMoreIfNearEnd` when `dy` is positive. That method bails out if there is no layout manager yet, a page is loading or the city is exhausted. Otherwise it requests the next page once `findLastVisibleItemPosition()` reaches `bookList.size() - LOAD_AHEAD`. To call that method I need the `LinearLayoutManager`, so `viewRefresh` now keeps the one it creates in a field.

`viewRefresh` runs on every resume and every city change against the same view. So it removes the listener before adding it, just as it already guards the divider decoration against stacking. I also update the comment there that says the callback notifies whatever adapter the field holds, because after this change it only does so when no newer load has begun.

One edge case needs care. If a full page of rows does not fill the screen, the reader cannot scroll, so `onScrolled` never fires and paging would stall. After each page that is not the last, I post a `loadMoreIfNearEnd` check to the `RecyclerView`. Posting lets the check run after layout, when the last visible position is known. On a short list the last visible row is near the end, so the next page loads; on a filled screen nothing happens until the reader scrolls.

Here is a city with 45 matching books under the new lines. The first load asks for 20 and gets 20, covering positions 0 through 19, and the cursor sits at the creation time of row 19. When the last visible row reaches 15, that is 20 minus 5, page two asks for books older than that cursor, gets 20, and the list grows to 40. Page three returns 5, which is fewer than 20, so `noMorePages` is set and no further query goes out. Under the present lines the same city gives all 45 in one answer. A city with more books than the server's default cap would instead be truncated at that cap, with no way to see the rest.

A second case is the quick A-to-B switch, where B is empty. Under the present lines, A's late answer hides B's empty-state picture. Under the new lines, A's request carries the old generation, so its answer is dropped and the picture for B stays.

A test should pin down several things. A short first page ends paging. A full page followed by a scroll towards the end issues exactly one further query, whose condition is strictly older than the last row. A second scroll while that query is in flight issues nothing. An answer or error from before a city change leaves the new list, its adapter and the empty-state views untouched. An empty later page keeps the picture hidden. And a refresh on resume starts again from the newest books with a clear cursor.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +44,25 @@
     private TextView tipLabel;
     private String city;
     View rootView;
+    // Rows fetched per request; older pages load as the list nears its end.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+    private LinearLayoutManager layoutManager;
+    // Bumped by each fresh load, so answers to requests of an older load are ignored.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean noMorePages;
+    // The creation time of the oldest row loaded so far; the next page starts below it.
+    private Date oldestCreatedAt;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +89,8 @@
         sunFlower = rootView.findViewById(R.id.sun_flower);
         tipLabel = rootView.findViewById(R.id.tip_label);
 
-        // The query starts before the new adapter is made, and its callback notifies whatever
-        // adapter the field holds when results arrive.
+        // The first page's query starts before the new adapter is made; its callback only
+        // touches the adapter if no newer load has begun by the time results arrive.
         createData();
 
         // Each refresh would otherwise stack another divider on the same view.
@@ -82,18 +102,53 @@
         // list this adapter shows.
         adapter = new BookAdapterHome(getActivity().getApplicationContext(), bookList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
+        // Removing first keeps repeated refreshes from registering the listener more than once.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_AHEAD rows of the end,
+     * unless a page is already on its way or the city has no older books left.
+     */
+    private void loadMoreIfNearEnd() {
+        if (layoutManager == null || loading || noMorePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= bookList.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load: a new row list, reset paging state and the first page's query.
+     */
     public void createData() {
         bookList = new ArrayList<>();
-        final ArrayList<BookItemHome> rows = bookList; // a slower, earlier load fills its own list, not this one
-        if (city == null) { // no city chosen yet
+        loadGeneration++;
+        loading = false;
+        noMorePages = false;
+        oldestCreatedAt = null;
+        if (city == null) { // no city chosen yet, so there is nothing to page through
+            noMorePages = true;
             sunFlower.setVisibility(View.VISIBLE);
             tipLabel.setVisibility(View.VISIBLE);
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the books created before the oldest row loaded so far, at most PAGE_SIZE of them,
+     * and appends them to the list of the load that asked for them.
+     */
+    private void loadNextPage() {
+        loading = true;
+        final int generation = loadGeneration;
+        final ArrayList<BookItemHome> rows = bookList; // the list of the load this page belongs to
 
         AVQuery<AVObject> query = new AVQuery<>("Product");
         query.whereEqualTo("position", city);
@@ -101,6 +156,11 @@
         query.whereEqualTo("selected", false);
         query.whereEqualTo("deleted", false);
         query.orderByDescending("createdAt");
+        // Each page continues strictly below the oldest creation time already shown.
+        if (oldestCreatedAt != null) {
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        }
+        query.limit(PAGE_SIZE);
         // include fetches each owner user along with its product, so getUsername below reads a
         // loaded user rather than a bare pointer.
         query.include("owner");
@@ -108,7 +168,15 @@
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<AVObject> products) {
-                // An empty result shows the picture and tip instead of a blank list.
+                if (generation != loadGeneration) {
+                    return; // a newer load has replaced the list this page was meant for
+                }
+                loading = false;
+                // A short page means the city has no older books left.
+                if (products.size() < PAGE_SIZE) {
+                    noMorePages = true;
+                }
+                int firstNew = rows.size();
                 if (products.size() != 0) {
                     for (AVObject product : products) {
                         String title = (String) product.get("title");
@@ -123,18 +191,37 @@
 
                         rows.add(new BookItemHome(image, title, author, describe,
                                 position, positionDetail, owner, date, product.getObjectId()));
-                        adapter.notifyDataSetChanged();
+                        oldestCreatedAt = product.getCreatedAt();
                     }
+                    adapter.notifyItemRangeInserted(firstNew, products.size());
+                }
+                // Only a load with no rows at all shows the picture and tip instead of a blank
+                // list; an empty later page leaves the rows already shown.
+                if (rows.isEmpty()) {
+                    sunFlower.setVisibility(View.VISIBLE);
+                    tipLabel.setVisibility(View.VISIBLE);
+                } else {
                     sunFlower.setVisibility(View.GONE);
                     tipLabel.setVisibility(View.GONE);
-                } else {
-                    sunFlower.setVisibility(View.VISIBLE);
-                    tipLabel.setVisibility(View.VISIBLE);
+                }
+                // A full page may still not fill the screen, and then no scroll would ask for
+                // more, so the check also runs once the new rows are laid out.
+                if (!noMorePages) {
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
                 }
             }
-            // A failed query leaves the list empty and only shows a toast; the empty-state views
-            // keep whatever visibility they had.
+            // A failed page keeps the rows already loaded and only shows a toast; the empty-state
+            // views keep whatever visibility they had, and the next scroll tries the page again.
+            // A failure from a load that has since been replaced is ignored.
             public void onError(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {}
